The drop detail feed assumes that every viewer may like a drop. A click on the like button turns the like on and raises the count at once, even for someone who is only browsing, for example without being signed in. Add-to-map also starts for such a viewer. Let the caller state whether the viewer may interact, and be told when a viewer who may not clicks like or add-to-map. Such a click must change nothing on the card. If that permission changes, the like display starts again from the current drop. Callers that say nothing keep today's behaviour. Include a preview of the restricted card.

The like button in DropDetailFeed is optimistic. Its action calls likeClick or unlikeClick with drop.id, then moves likesCount by one and flips isLiked. Nothing comes between the click and the change of state, so the card shows the like before anyone has decided whether this viewer may like anything.

The caller cannot correct this through the callbacks it has. Both likeClick and unlikeClick return Unit, so a caller that ignores the call has no way to tell the feed about it. A caller can show a sign-in prompt from likeClick, but the filled icon and the raised count stay on the card behind that prompt.

Take a drop with likesCount 5 and isLiked false, opened by a viewer who is not signed in. Under the present code one click calls likeClick with the drop's id, shows 6 and sets isLiked to true. A second click calls unlikeClick and returns to 5. Neither number reflects anything that was necessarily stored, because the feed never learns what the caller did with the calls.

The add-to-map item has a milder form of the same gap. Its action goes straight to navigateToAddDropToSpace with the id, the type name and the pinned flag. It leaves no wrong state on the card, but it starts a flow that a restricted viewer probably cannot finish. If the feed gains a notion of permission, this item should follow the same rule as the like button.

I add two parameters, canInteract with the default true and onInteractionDenied with an empty default. When canInteract is false, a click on like or add-to-map calls onInteractionDenied and does nothing else. For the drop above, the click then leaves the count at 5 and isLiked at false, and neither likeClick nor unlikeClick runs. The caller can open whatever prompt it wants from the new callback.

One alternative is to let likeClick return a Boolean that says whether the like was accepted. That would change the type of a callback that callers already pass, and existing lambdas that return nothing would stop compiling. It would also leave add-to-map without an answer. A flag that is known before the click is simpler, because the permission belongs to the viewer and not to a single click.

Another alternative is to leave the restricted buttons out of the card. I prefer to keep them, because the like count is useful to someone who only reads, and a click on the button is a natural moment to explain what is needed. The icon and the count therefore still come from the same isLiked and likesCount values, and only the click behaves differently.

Both actions need the same decision, so I put it in one local function, runIfAllowed, which runs the given block or calls onInteractionDenied. The whole like toggle goes inside that block, including the final flip of isLiked. If only the callback were guarded, the count could still move, which is the very fault I want to remove. Since the actions are rebuilt on every recomposition, a changed canInteract takes effect on the next click.

The local state raises a further question. At present isLiked and likesCount are seeded from drop on first composition only. Suppose a viewer opens the card without permission, sees isLiked false, and then signs in to an account that already likes this drop. With the old seeding the button would still look unliked, and the next click would send a second like. I therefore pass canInteract as an input to both rememberSaveable calls, so that a change of the flag seeds both values again from the drop that is current at that moment.

This reseeding has limits that the caller should know. If canInteract changes first and a refreshed drop arrives later, the later drop alone does not reset the values, just as it does not today. The inputs of rememberSaveable are also not a substitute for fresh data: when the composition is restored after recreation, the saved values come back even if the flag is different by then. The caller should supply the refreshed drop together with the changed flag, or before it.

In the opposite direction, a viewer may like the drop, see 6, and then lose permission. The values are then seeded from drop again, so the card shows 5 if the caller still holds the old drop. I accept this, because a local like that belonged to the previous viewer should not stay visible as the state of the next one. For a caller that never passes the flag, the input is always true, and the seeding works exactly as before.

The position of the parameters matters for compatibility. I place them beside the other options with defaults, directly after isLoadingMoreComments and before likeClick. If they came last, a caller that passes its final callback as a trailing lambda would suddenly bind it to the wrong parameter. Named arguments and a trailing lambda keep working. A call that passes likeClick and the following callbacks purely by position would not, but with this many parameters that is improbable, and a quick search should confirm it.

The header comment and the comment on the like state describe behaviour that becomes incomplete, so I bring both up to date. A short KDoc on the composable states which clicks are restricted and what happens to the like state when the flag changes. I also add a second preview with canInteract set to false, which makes the restricted card easy to check in interactive mode, because clicks on like must leave the count alone.

A Compose test should pin down four things. With the default, a drop with 5 likes goes to 6 and back to 5 over two clicks, and likeClick and unlikeClick each run once. With canInteract false, a click on like calls onInteractionDenied once, leaves 5 on the card and calls neither like callback. With canInteract false, add-to-map calls onInteractionDenied and not navigateToAddDropToSpace. Finally, when the flag turns true together with a drop that has isLiked true, the next click must call unlikeClick.

@@ -2,8 +2,11 @@
  * Renders one drop as a full-width card for the detail screen and hands its layout to
  * DropDetailFeedContent, along with two lists of action items. DropDetailFeed keeps the like flag
  * and like count in local saveable state and changes them on click, after calling the like or
- * unlike callback. Every other click is passed to the caller's callbacks. fetchOGData runs once
- * per distinct drop value. The preview composes the feed with sample data and empty callbacks.
+ * unlike callback. When canInteract is false, like and add-to-map clicks go to
+ * onInteractionDenied instead and change nothing here. Other clicks are passed to the caller's
+ * callbacks. fetchOGData runs once per distinct drop value. The previews compose the feed with
+ * sample data and empty callbacks, once for a viewer who may interact and once for one who may
+ * not.
  */
 package com.talrivan.walby.screens.drops
 
@@ -32,8 +35,18 @@
 import com.talrivan.walby.util.loremFor
 
 // The drop feed entry of the drop detail screen with its like, comment, share
-// and add-to-map actions, and its preview.
-
+// and add-to-map actions, and its previews.
+
+/**
+ * Shows one drop as a card with its action items.
+ *
+ * @param canInteract whether the viewer may like the drop and add it to a map. When false, the
+ * buttons stay visible with their current state and count, but a click on like or add-to-map only
+ * calls [onInteractionDenied]. When the value changes, the local like state starts again from
+ * [drop], so pass the refreshed drop together with the new value.
+ * @param onInteractionDenied called once for each click that [canInteract] turns away, for example
+ * to ask the viewer to sign in.
+ */
 @Composable
 fun DropDetailFeed(
     modifier: Modifier = Modifier,
@@ -42,6 +55,8 @@
     data: OgData? = null,
     shouldFetchOgData: Boolean = false,
     isLoadingMoreComments: Boolean = false,
+    canInteract: Boolean = true,
+    onInteractionDenied: () -> Unit = {},
     likeClick: (dropId: String) -> Unit,
     unlikeClick: (dropId: String) -> Unit,
     onImageClicked: (imgUrl: String, position: Int) -> Unit,
@@ -53,10 +68,11 @@
     navigateToAddDropToSpace: (dropId: String, dropType: String, isPinned: Boolean) -> Unit
 ) {
     // Like state is kept locally so the UI updates right away on click
-    var isLiked by rememberSaveable { mutableStateOf(drop.isLiked ?: false) }
-    // Both values are seeded from drop only on first composition; a later drop with a different
-    // likesCount or isLiked won't reset them while this saved state lives.
-    var likesCount by rememberSaveable { mutableIntStateOf(drop.likesCount) }
+    var isLiked by rememberSaveable(canInteract) { mutableStateOf(drop.isLiked ?: false) }
+    // Both values are seeded from drop on first composition and again when canInteract changes, so
+    // a viewer who signs in starts from the drop passed at that moment. A later drop alone, with a
+    // different likesCount or isLiked, won't reset them while this saved state lives.
+    var likesCount by rememberSaveable(canInteract) { mutableIntStateOf(drop.likesCount) }
 
     // Keyed on drop, so it runs on first composition and again whenever an unequal drop arrives,
     // whatever shouldFetchOgData says.
@@ -68,6 +84,16 @@
     // DropDetailFeedContent gets the state holder itself, not its value.
     val shouldLoadMore = remember { mutableStateOf(true) }
 
+    // Guards the actions that need permission: either the whole block runs or only the denial is
+    // reported, so a denied click can't leave a half-changed like state behind.
+    fun runIfAllowed(block: () -> Unit) {
+        if (canInteract) {
+            block()
+        } else {
+            onInteractionDenied()
+        }
+    }
+
     // Rebuilt on every recomposition, so each item reads the current isLiked and likesCount; items
     // run in order like, comment, share.
     val actions = listOf(
@@ -77,16 +103,18 @@
             isSelected = isLiked,
             count = likesCount.toString(),
             action = {
-                if (!isLiked) {
-                    // Example: likesCount 5 and not liked; a click calls likeClick, shows 6 and
-                    // sets isLiked, and a second click calls unlikeClick and goes back to 5.
-                    likeClick.invoke(drop.id)
-                    likesCount++
-                } else {
-                    unlikeClick.invoke(drop.id)
-                    likesCount--
+                runIfAllowed {
+                    if (!isLiked) {
+                        // Example: likesCount 5 and not liked; a click calls likeClick, shows 6 and
+                        // sets isLiked, and a second click calls unlikeClick and goes back to 5.
+                        likeClick.invoke(drop.id)
+                        likesCount++
+                    } else {
+                        unlikeClick.invoke(drop.id)
+                        likesCount--
+                    }
+                    isLiked = !isLiked
                 }
-                isLiked = !isLiked
             },
         ),
         SocialInteractionActionItem(
@@ -110,11 +138,13 @@
             enabledIcon = R.drawable.ic_add_to_map,
             isSelected = true,
             action = {
-                navigateToAddDropToSpace.invoke(
-                    drop.id,
-                    drop.dropType?.name ?: "WALBY",
-                    drop.isPinned ?: false,
-                )
+                runIfAllowed {
+                    navigateToAddDropToSpace.invoke(
+                        drop.id,
+                        drop.dropType?.name ?: "WALBY",
+                        drop.isPinned ?: false,
+                    )
+                }
             },
         ),
     )
@@ -166,3 +196,27 @@
         navigateToAddDropToSpace = { _, _, _ -> },
     )
 }
+
+/**
+ * Shows the same drop for a viewer who may not interact with it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DropDetailFeedRestrictedPreview() {
+    // Clicks on like must leave the icon and the count as they are.
+    DropDetailFeed(
+        drop = SampleData.simpleDropSingle.copy(description = loremFor(200)),
+        lng = LatLng(1.1, 2.1),
+        canInteract = false,
+        onInteractionDenied = {},
+        likeClick = {},
+        unlikeClick = {},
+        onImageClicked = { _, _ -> },
+        onUrlClicked = {},
+        fetchOGData = {},
+        showShareBottomSheet = {},
+        navigateToVisibleForUsers = {},
+        navigateToHashtagDropsList = {},
+        navigateToAddDropToSpace = { _, _, _ -> },
+    )
+}
